In the attention list, tapping a row's follow button, or confirming an unfollow, leaves that button exactly as it was until the list reloads. Nothing on the row says which user is being changed, and the row itself accepts another tap and sends the same request again.

While a row's request is unanswered, its button should read "处理中..." and ignore taps, even if the row is scrolled away and back. Other rows stay usable. Once the answer arrives, success or failure, the button goes back to its normal label and works again; success still reloads the list.

The label on the button comes from one place today: when a row is bound, is_follow equal to 0 gives "关注" and anything else gives "已关注". Nothing touches the text afterwards. The click listener reads the same field, either sending type 1 straight away or opening the confirmation, which sends type 0. So between the tap and the reload the row looks and behaves as if nobody had touched it.

The only sign of work is the fragment's loading indicator, which speaks for the whole screen and not for a row. It may also block touches while it is up, but that is decided in the fragment, and I don't want the row's correctness to depend on it. The adapter knows which member a request is for, so the adapter is the right owner of this state.

Take a row with member_id 42 and is_follow 0. Under the present lines a tap sends type 1 for 42 and the button still says "关注". A second tap that reaches the button before the reload finds is_follow still 0 and sends type 1 for 42 again. With the new behaviour the first tap records 42 as pending and the button reads "处理中..."; the second tap finds 42 pending and returns without sending anything.

The simplest approach would be to set the text on the tapped view and put it back in the callback. That breaks as soon as rows are recycled: the view may belong to another user by the time the answer comes, and the original user's row may have been bound to a different view that was never told. The state therefore has to be keyed by member, and binding has to consult it.

I keep a map from member id to the button last bound for that member. Presence in the map means the request is unanswered. When a row is bound and its member is in the map, the entry is pointed at the new button, so the answer reaches the view that currently shows the row. A plain set of ids would cover the label at bind time but would leave me no button to redraw after a failure, where no reload happens.

The other half is knowing what to draw. I let each button carry its row's model as its tag, and one helper derives the label from that model plus the map. Redrawing a button is then always safe: if it has moved on to another user in the meantime, the helper simply writes that user's own label again. This also means a row bound to a fresh model during the request is restored from the fresh is_follow value, not from the one captured at the tap.

A redraw through the adapter's change notification would be the alternative, but it rebinds far more than one label needs. Touching a single text view is enough, and it leaves avatars and counts alone.

I ignore taps in the listener and do not disable the view. Disabling could change how the button is drawn, depending on its style, and it adds a second piece of state that must be reset on every bind. With a check in the listener, the map is the only truth, and a button whose text is out of date for some reason still responds correctly.

The unfollow path needs a check of its own. The dialog opens before any request exists, so two quick taps on "已关注" could stack two confirmations, and the second could be confirmed while the first request is still out. For that reason the sending method checks the map as well and returns before it shows the loading indicator. It does not cover a second dialog confirmed after the answer has arrived; that is a new, explicit confirmation and behaves as it does now.

For a failure, take member_id 7 with is_follow 1. At present, confirming sends type 0, the failure branch hides the indicator, and the row says "已关注" throughout. In the new version the row says "处理中..." from the confirmation on, and the failure branch hides the indicator, drops 7 from the map and redraws, which gives "已关注" again because the model is unchanged. The comment there claims that the row keeps its old text, which stops being true, so it has to be reworded.

On success I release the row before asking for the reload. The button briefly returns to the label from the old model, just as it shows the old label now until new rows arrive. Keeping it pending until the reload lands would look smoother, but if that reload failed the row would stay locked with no event left to free it. Writing a new is_follow into the model is also tempting, yet the list deliberately takes that state from the server, and the model rows are readable from outside the adapter. The release also tolerates a member that is no longer in the map, in case both callbacks fire for one request.

Since the sending method now needs the model and the button, both it and the dialog method take those in place of the id array. The array is built just before the request, so the request still carries a single member id, the same type values and the fixed first argument of 1. Both methods are private, and the constructor that the fragment calls with a null list keeps its signature. If the same member ever appears in two rows at once, only the row bound last is redrawn on a failure; the other still accepts taps and corrects its text at its next bind.

A test should hold the answer back, tap a row with is_follow 0 twice and expect exactly one request and the text "处理中...". It should then fail the request and expect "关注" and a working tap. A second case should bind the pending member to another view before the failure and check that this view is the one restored, while the first view, now bound to a different user, keeps that user's label. A third should confirm that a different row can send its own request in the meantime.

@@ -5,7 +5,8 @@
  * when is_follow is 0, and otherwise asks for confirmation in a dialog before unfollowing.
  * operateAttention sends the FollowRequest through ShareNetManager while the owning fragment shows
  * a loading indicator. On success it asks the fragment to reload, so the list reflects the new
- * follow state.
+ * follow state. Until a request is answered, the button of that row shows a pending label and
+ * ignores taps; other rows are not affected.
  */
 package com.lorrevel.remay.ui.user;
 
@@ -28,7 +29,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttentionManAdapter extends BasePageListAdapter<AttentionModel> {
     /**
@@ -36,6 +39,13 @@
      * after a follow change.
      */
     private AttentionManFragment fragment;
+
+    /**
+     * Buttons of the rows whose follow or unfollow request has not been answered yet, keyed by
+     * member id. The value is the button last bound to that member, because a row can move to
+     * another view while its request is on the way.
+     */
+    private final Map<Integer, TextView> pendingButtons = new HashMap<>();
 
     public AttentionManAdapter(Context context, List<AttentionModel> data, AttentionManFragment fragment) {
         super(context, data);
@@ -59,12 +69,12 @@
         nick_name.setText(data.wechat_nickname);
         note_num.setText(data.note_num + "个笔记");
         fans_num.setText(data.fans_num + "个说苗");
-        // 0 shows the follow label; any other value shows the already-followed label.
-        if (data.is_follow == 0) {
-            attention.setText("关注");
-        } else {
-            attention.setText("已关注");
+        // The button carries its row's model, so refreshAttention can redraw it at any time.
+        attention.setTag(data);
+        if (pendingButtons.containsKey(data.member_id)) {
+            pendingButtons.put(data.member_id, attention);
         }
+        refreshAttention(attention);
         avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,20 +87,20 @@
         attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingButtons.containsKey(data.member_id)) {
+                    return;
+                }
                 if (data.is_follow == 0) {
-                    // The member id goes in a one-element array, the form that operateAttention
-                    // and FollowRequest take; type 1 is sent from the not-yet-followed branch.
-                    Integer[] id = {data.member_id};
-                    operateAttention(id, 1);
+                    // Type 1 is sent from the not-yet-followed branch.
+                    operateAttention(data, 1, (TextView) v);
                 } else {
-                    Integer[] id = {data.member_id};
-                    showDialog(id);
+                    showDialog(data, (TextView) v);
                 }
             }
         });
     }
 
-    private void showDialog(final Integer[] aim_id) {
+    private void showDialog(final AttentionModel data, final TextView attention) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.add_dialog);
         View hintView = View.inflate(context, R.layout.dialog_common_message, null);
         builder.setCancelable(true);
@@ -114,26 +124,62 @@
             public void onClick(View v) {
                 // The dialog is dismissed first, then type 0 is sent for the unfollow branch.
                 dialog.dismiss();
-                operateAttention(aim_id, 0);
+                operateAttention(data, 0, attention);
             }
         });
     }
 
-    private void operateAttention(Integer[] aim_id, int type) {
+    private void operateAttention(final AttentionModel data, int type, TextView attention) {
+        // A second confirm dialog can still be open after the first one has sent its request.
+        if (pendingButtons.containsKey(data.member_id)) {
+            return;
+        }
+        pendingButtons.put(data.member_id, attention);
+        refreshAttention(attention);
+        // FollowRequest takes the member ids as an array, here always with one element.
+        Integer[] aim_id = {data.member_id};
         fragment.showLoading("正在加载中...");
         // The first FollowRequest argument is fixed at 1 for every call made here.
         ShareNetManager.Instance.follow(new FollowRequest(1, type, aim_id),
                 new CallBack<BaseResponse>(context) {
                     @Override protected void onSuccess(BaseResponse result) {
                         AttentionManAdapter.this.fragment.hideLoading();
+                        finishAttention(data);
                         AttentionManAdapter.this.fragment.loadData();
                     }
 
                     @Override protected void onFailure(int code) {
-                        // Failure only hides the indicator; the row keeps its old text because no
-                        // reload happens.
+                        // No reload happens on failure, so the button gets its old text back here.
                         AttentionManAdapter.this.fragment.hideLoading();
+                        finishAttention(data);
                     }
                 });
     }
+
+    /**
+     * Ends the pending state of a member's row and redraws the button that was last bound to it.
+     */
+    private void finishAttention(AttentionModel data) {
+        TextView attention = pendingButtons.remove(data.member_id);
+        if (attention != null) {
+            refreshAttention(attention);
+        }
+    }
+
+    /**
+     * Sets the button text for the model the button is bound to now, which may be another user
+     * than the one a request was sent for.
+     */
+    private void refreshAttention(TextView attention) {
+        AttentionModel data = (AttentionModel) attention.getTag();
+        // Without a pending request, 0 shows the follow label and any other value shows the
+        // already-followed label.
+        if (pendingButtons.containsKey(data.member_id)) {
+            attention.setText("处理中...");
+        } else if (data.is_follow == 0) {
+            attention.setText("关注");
+        } else {
+            attention.setText("已关注");
+        }
+    }
 }
